When an event fails validation in LayerChecker, its error message names only the first problem found. An event with several badly timed layers has to be fixed and rechecked once per fault, and a winner mismatch hides every timing fault behind it.

Once the base checks pass, one validation should report all winner and timing problems together, in the order they are checked, separated by a semicolon. Which events pass or fail must not change, and a single problem must keep its exact text. Null entries in the layer list should be skipped by the timing check instead of crashing it.

The timing check walks the layers and, at the first rule a layer breaks, stores a message on the event and returns false. That is enough to reject an event, but it makes the message a poor diagnosis. Whoever reads it learns about one layer and one rule, and nothing about the layers behind it or the other rules the same layer may break.

The check method has the same habit one level up. For a status 1 event it tests the winner fields first, and each of its three failures returns straight away. The call to checkLayers sits at the bottom, so a wrong winner means the timing of the layers is never looked at. Two unrelated faults therefore surface one after the other, never side by side.

The cause is that finding a problem and reporting it are one step: every rule calls setErrorMessage and returns. I want to separate them. The rules add their text to a list, and one small method at the end turns that list into the stored message and the boolean. An empty list means the event passes, anything else means it fails.

An alternative is to keep the present shape and call setErrorMessage once per problem. That relies on the setter appending, and the existing code, which always returns right after calling it, gives no sign that it does. It probably just replaces the text, in which case the last problem would win instead of the first. Calling it once with the joined text works either way.

checkLayers is public, so it keeps its signature and its meaning: it still returns true for a pass, and still stores a message on the event when it fails. Its body becomes a thin wrapper over a private collector. The check method uses that collector directly, because it has to put a winner problem and the timing problems into the same list before anything is stored. Calling checkLayers from there would risk overwriting the winner text.

The verdict has to stay the same, and I can argue that from the order of the rules. Up to the first broken rule, the collector makes the same comparisons in the same sequence as today. If there is one, the list is not empty and the answer is false, as now. If there is none, nothing is added and the answer is true. LayeredEvent returns the result of LayerChecker.getInstance().check(this), so that boolean is what matters to it.

The waiting layer needs care. Today a layer with status -1 returns true at once, and layers after it are not examined. I keep that cut-off, since looking further would reject events that pass now. The difference is that problems may already have been gathered when the loop reaches it, so the collector simply stops there and the earlier problems still count. Today those would have returned false before the waiting layer was reached.

Going on after a failure also raises the question of which rules still make sense for the same layer. A start of 0 or less would usually be below the event's start too, and reporting both would state one fault twice, so those two become alternatives. The comparison of the layer's end with the event's end does not depend on the start, so it still runs. The last two rules compare against the layer's own start, and I skip them when there is none.

The ordering baseline, preTs, follows from that. A layer without a start never sets it, so when no layer is marked previous it comes from the first layer that has a start. The comment above the variable says it comes from the first layer checked, which would no longer be quite right once the loop carries on past a zero start, so I correct it. The rest of that comment, including its example of 120, 150 and 130 passing, still holds.

Null entries become a practical matter here. Today a null layer in the list throws in the timing loop if the loop gets that far, but an early failure can return before reaching it, and a winner failure avoids the loop entirely. Reading on would turn some of those plain false results into exceptions. Skipping null entries, the same treatment the winner search gives them, avoids that. It also means a list that crashes the timing check today is judged on its real layers.

Take an event that starts at 100 and ends at 200, with three status 2 layers, none marked previous: the first runs 90 to 150, the second 120 to 250, the third 130 to 125. Today the message is "layer start earlier than RHEvent's " followed by the first layer, and nothing else. With the new lines the same text comes first, then "layer end later than RHEvent's " with the second layer, then "layer endTs is earlier than startTs " with the third, joined by "; ". The result is false both times.

Now take a status 1 event whose layerName is filled in but differs from the winner's platform, with one further status 2 layer whose start is 0 and whose end is within the event. Today the message is just "the winner layer not equals". Afterwards it is that text, then "; ", then "layer start with startTS==0 " and the layer. The winner part still yields at most one problem, because its three conditions exclude each other: missing names, no winner found, or a mismatch.

With exactly one problem the joined text is that problem's text and no separator, so the existing messages survive character for character. With several, the message gets longer, and since each timing problem carries the layer's own text, a layer that breaks two rules appears twice. I accept that: each part stays readable alone. Whether anything compares the whole message for equality still has to be checked; its beginning, at least, is unchanged.

Tests should pin the two examples above with their full messages, and a single fault with today's exact text. They should also cover a fault before a waiting layer, which fails, and a fault only after one, which passes. A null entry between two good layers should pass, and a null entry alongside a winner mismatch should return false without throwing. A layer with no start and an end beyond the event's should give both problems, in that order. The header comment must also change, since it says each failure stores a message and returns false.

@@ -2,8 +2,9 @@
  * Validates a LayeredEvent in three stages: the base pid and time checks, the winner check, then
  * the timing of every layer. The winner check applies only to a status 1 event and compares its
  * winner fields with the status 2 layer that has the highest bidId. The timing check compares each
- * layer with the event and with an earlier layer. Each failure stores a message on the event and
- * returns false. The singleton is held in its own field, separate from BaseChecker's.
+ * layer with the event and with an earlier layer. A failed base check ends the validation.
+ * Otherwise the winner and timing stages both run, and all problems they find are joined into one
+ * message on the event. The singleton is held in its own field, separate from BaseChecker's.
  */
 package app.layer;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import metrics.EventRecord;
@@ -46,61 +48,91 @@
      * @return true means pass checker
      */
     public boolean checkLayers(List<LayerInfo> layerInfoList, @NonNull LayeredEvent recordEvent) {
-        // A null or empty layer list passes with no checks.
+        List<String> problems = new ArrayList<>();
+        collectLayerProblems(layerInfoList, recordEvent, problems);
+        return storeProblems(recordEvent, problems);
+    }
+
+    /**
+     * collect the timing problems of the layers, in list order
+     *
+     * @param layerInfoList event list
+     * @param recordEvent   record event, only read here
+     * @param problems      receives one text for each broken rule
+     */
+    private void collectLayerProblems(List<LayerInfo> layerInfoList, @NonNull LayeredEvent recordEvent,
+                                      List<String> problems) {
+        // A null or empty layer list has no problems.
         boolean nonInfo = layerInfoList == null || layerInfoList.isEmpty();
         if (nonInfo) {
-            return true;
+            return;
         }
         long rhTs = recordEvent.startTime2;
         long endTime = recordEvent.endTime;
         // The start that later layers are compared with comes from the first layer marked
-        // previous, otherwise from the first layer checked. Once non-zero it is never updated, so
+        // previous, otherwise from the first layer with a start. Once non-zero it is never updated, so
         // each layer is compared with that single start rather than its immediate predecessor:
         // starts 120, 150, 130 all pass, while 120 then 110 fails.
         long preTs = 0;
 
         /**get previous layer ts*/
         for (LayerInfo layerInfo : layerInfoList) {
-            if (layerInfo.isPreviousLayer()) {
+            if (layerInfo != null && layerInfo.isPreviousLayer()) {
                 preTs = layerInfo.startTime2;
                 break;
             }
         }
         for (LayerInfo layerInfo : layerInfoList) {
-            // any waiting layer passes the check
+            // a null entry is skipped, as in findWinnerLayer
+            if (layerInfo == null) {
+                continue;
+            }
+            // any waiting layer ends the check
             if (layerInfo.status == -1) {
-                // Returns at once, so layers after the first waiting one are not checked.
-                return true;
-            }
-            // layer start ts shouldn't be 0
-            if (layerInfo.startTime2 <= 0) {
-                recordEvent.setErrorMessage("layer start with startTS==0 " + layerInfo);
-                return false;
-            }
-            // layer startTs should be later than event's
-            if (layerInfo.startTime2 < rhTs) {
-                recordEvent.setErrorMessage("layer start earlier than RHEvent's " + layerInfo);
-                return false;
+                // Layers after the first waiting one are not checked, problems before it still count.
+                return;
+            }
+            boolean started = layerInfo.startTime2 > 0;
+            if (!started) {
+                // layer start ts shouldn't be 0
+                problems.add("layer start with startTS==0 " + layerInfo);
+            } else if (layerInfo.startTime2 < rhTs) {
+                // layer startTs should be later than event's
+                problems.add("layer start earlier than RHEvent's " + layerInfo);
             }
             // layer endTime
             if (endTime > 0 && layerInfo.endTime > endTime) {
-                recordEvent.setErrorMessage("layer end later than RHEvent's " + layerInfo);
-                return false;
+                problems.add("layer end later than RHEvent's " + layerInfo);
+            }
+            // the remaining rules compare with the layer's own start
+            if (!started) {
+                continue;
             }
             // end ts bigger than start ts
             if (layerInfo.status != 1 && layerInfo.endTime < layerInfo.startTime2) {
-                recordEvent.setErrorMessage("layer endTs is earlier than startTs " + layerInfo);
-                return false;
+                problems.add("layer endTs is earlier than startTs " + layerInfo);
             }
             // layer startTs should be later than former layer
             if (preTs == 0) {
                 preTs = layerInfo.startTime2;
             } else if (preTs > layerInfo.startTime2) {
-                recordEvent.setErrorMessage("layer start earlier than pre one " + layerInfo);
-                return false;
-            }
-        }
-        return true;
+                problems.add("layer start earlier than pre one " + layerInfo);
+            }
+        }
+    }
+
+    /**
+     * store all problems as one message on the event
+     *
+     * @return true means there was no problem, and the event is left untouched
+     */
+    private boolean storeProblems(EventRecord event, List<String> problems) {
+        if (problems.isEmpty()) {
+            return true;
+        }
+        // A single problem keeps its plain text, the separator only stands between two.
+        event.setErrorMessage(TextUtils.join("; ", problems));
+        return false;
     }
 
     @Override
@@ -116,26 +148,39 @@
         final LayeredEvent layeredEvent = (LayeredEvent) event;
         List<LayerInfo> layerInfoList = layeredEvent.layerInfoList;
 
+        List<String> problems = new ArrayList<>();
+        String winnerProblem = findWinnerProblem(layeredEvent);
+        if (winnerProblem != null) {
+            problems.add(winnerProblem);
+        }
+        // Reached for every status, so a winner problem does not hide the timing ones.
+        collectLayerProblems(layerInfoList, layeredEvent, problems);
+        return storeProblems(layeredEvent, problems);
+    }
+
+    /**
+     * check the winner fields of a status 1 event
+     *
+     * @return the problem, or null if there is none or the event has another status
+     */
+    private String findWinnerProblem(LayeredEvent layeredEvent) {
+        if (layeredEvent.status != 1) {
+            return null;
+        }
         // A status 1 event must name its winner, and the layerName must equal the winner's
         // platform while the layerId must equal the winner's layerId.
-        if (layeredEvent.status == 1) {
-            if (TextUtils.isEmpty(layeredEvent.layerName) || TextUtils.isEmpty(layeredEvent.layerId)) {
-                event.setErrorMessage("sts == 1 but has no winner info");
-                return false;
-            } else {
-                LayerInfo winner = findWinnerLayer(layerInfoList);
-                if (winner == null) {
-                    event.setErrorMessage("sts == 1 but cannot find out the winner layer");
-                    return false;
-                } else if (!TextUtils.equals(layeredEvent.layerName, winner.platform) ||
-                        !TextUtils.equals(layeredEvent.layerId, winner.layerId)) {
-                    event.setErrorMessage("the winner layer not equals");
-                    return false;
-                }
-            }
-        }
-        // Reached for every status once the winner check, if any, has passed.
-        return checkLayers(layerInfoList, layeredEvent);
+        if (TextUtils.isEmpty(layeredEvent.layerName) || TextUtils.isEmpty(layeredEvent.layerId)) {
+            return "sts == 1 but has no winner info";
+        }
+        LayerInfo winner = findWinnerLayer(layeredEvent.layerInfoList);
+        if (winner == null) {
+            return "sts == 1 but cannot find out the winner layer";
+        }
+        if (!TextUtils.equals(layeredEvent.layerName, winner.platform) ||
+                !TextUtils.equals(layeredEvent.layerId, winner.layerId)) {
+            return "the winner layer not equals";
+        }
+        return null;
     }
 
     public LayeredEvent.LayerInfo findWinnerLayer(List<LayeredEvent.LayerInfo> layerInfoList) {
